The invite-friend tests only ever watch the friend list grow. Nothing checks what the screen does once the list is exhausted. A short last page, a list that fits on one page, and a list that fills exactly one page are all untested. In each of these a stray extra fetch could add duplicate rows or re-request a page that does not exist. Cover these end-of-list cases, so that scrolling to rest or tapping the footer after the last friend adds no rows, and sending to everyone on a one-page list still invites each friend exactly once.

Both existing tests drive the list forward and stop the moment the expected count appears. The first waits until `friendAdapter.getCount() == 21` after a fling followed by an idle scroll state, then goes on to the send flow. The second taps the footer's `text_footer` view, waits until `screen.friends.size() > 20`, and checks that 23 rows carry 23 distinct user ids. Neither asks the screen for more once it already holds everything. That is where paging code usually goes wrong: an off-by-one in the page offset, a missing "no more pages" flag, or a listener that fires again on every idle state.

The fixtures make the gap concrete. In the first test, page 2 holds one friend. If the list comes to rest at the bottom again, a correct screen stays at 21 rows. A screen that keeps no end marker either re-fetches page 2 and shows 22 rows with a duplicate, or fetches page 3 and harmlessly gets nothing. Today both outcomes pass, because nothing looks after 21. In the footer test, 23 friends split 20 plus 3, and a second footer tap could append the same 3 again, giving 26 rows with 23 distinct ids. That also goes unnoticed today.

Two shapes of list are not exercised at all. One is shorter than a page, which is just a first page that is also the last. The other fills the first page exactly. Those 20 rows give no hint that the list has ended, so the second fetch must come back empty and add nothing. That boundary is the classic place for an empty response to be mishandled.

To cover all of this I want each existing test extended by one "and nothing more" step, plus two new tests for the 5-friend and 20-friend shapes. The send flow on the short list is worth keeping too. Checking all through `optionLayout` and sending should invite every one of the five exactly once, judged by the same `invitations` helper the first test uses.

The awkward part is asserting that something does not happen. `TestHost.until` polls for a condition to become true, so it cannot express "the count stays at 23". I add a small helper, `settle()`, that sleeps briefly and then idles the main looper for a short span. A load that was wrongly started then has time to arrive, and its adapter update is delivered on the main thread before the count is read. The fake backend probably answers in-process and quickly, so a few hundred milliseconds should be plenty. This is the same kind of negative check the first test already makes when it asserts `invitations(friends.get(1), id)` is 0 after waiting for friend 0. I keep the helper to the looper shadow and `Duration` that the file already uses.

I also pull the distinct-id stream out of the footer test into a helper, `distinctFriends(screen)`. The new checks then compare both the row count and the number of distinct user ids without repeating the stream expression six times. The existing assertion keeps its exact meaning: `assertEquals(23, ...)` against the same stream. The only difference is that it goes through the helper, and it still compares long values.

In the first test, the new step comes right after the wait for 21 rows and before the send flow. It repeats the fling and idle pair on the scroll listener, settles, and asserts 21 rows and 21 distinct ids. I put it there deliberately. If a spurious page were loaded, the later check-all-and-send would be working on a different list, and a failure would show up confusingly as a wrong invitation count. Failing at the paging step points straight at the cause. The rows were already laid out by the earlier 100 ms idle, so the listener sees the same geometry as before.

In the footer test, after the 23-distinct check, another tap on `text_footer`, a settle, and asserts of 23 rows and 23 distinct ids pin down that a short last page ends the list. Take the example of a screen that resends the last request. Under the present lines it passes with 26 rows. Under the new lines it fails at `assertEquals(23, screen.friendAdapter.getCount())`.

The short-list test creates five friends and keeps their ids. It waits for 5 rows, idles 100 ms to lay the rows out as the first test does, then fires the fling and idle pair and taps the footer before one settle. Both entry points into "load more" are exercised against a list that has no second page. The asserts are 5 rows and 5 distinct ids. It then checks all, sends, waits until the last friend has one invitation, and loops to require exactly one each.

The exact-page test creates 20 friends and waits for 20 rows. It taps the footer, settles, and expects 20 rows and 20 distinct ids. Then it taps again and expects still 20. The second tap matters. A screen that handles the empty response by, say, not advancing its page counter would be harmless on the first tap but could misbehave on a later one. The test cannot tell which request the screen makes, only what ends up in the adapter, and that is the behaviour users see.

For event creation in the new tests I reuse the argument shape the first test passes, `1, 6, 0, 1, "all", ""`, with a start one hour ahead in seconds and neutral title and place strings. User names get their own prefixes plus `System.nanoTime()`, like the existing ones, so they stay unique across tests that share the fake backend.

One edge case needs care: the settle has to happen after the action and before the read. Reading the count immediately after `performClick` would pass even on a broken screen, because the response has not arrived yet. Every negative assertion therefore sits behind `settle()`. The positive waits stay on `TestHost.until`, as elsewhere in the file. Waiting on the last friend of the short list before looping mirrors how the first test waits on friend 20 to cover the whole send.

No existing check is dropped or weakened. The 21-row and 23-row expectations, the toasts and the invitation counts all stay as they are; the new steps only add stricter expectations after them. No production code changes, and the activity's fields are used exactly as the current tests already use them.

@@ -55,6 +55,22 @@
     return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getWidth() : 0;
   }
 
+  /**
+   * Distinct user ids among the loaded friends; less than the row count means a page was repeated.
+   */
+  private static long distinctFriends(InviteFriendActivity screen) {
+    return screen.friends.stream().map(f -> ((UserInfoPo) f).getUserId()).distinct().count();
+  }
+
+  /**
+   * Gives a load that must not happen time to arrive, then lets the main looper deliver it, so a
+   * following count check sees any stray page.
+   */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+  }
+
   @Test
   @Config(qualifiers = "h2000dp")
   public void invitesSomeThenAllFriendsListedInPages() throws Exception {
@@ -84,6 +100,12 @@
     shadowOf(screen.listView).getOnScrollListener().onScrollStateChanged(screen.listView, SCROLL_STATE_FLING);
     shadowOf(screen.listView).getOnScrollListener().onScrollStateChanged(screen.listView, SCROLL_STATE_IDLE);
     TestHost.until(() -> screen.friendAdapter.getCount() == 21);
+    // Page 2 held the last friend; coming to rest at the end again must load nothing more.
+    shadowOf(screen.listView).getOnScrollListener().onScrollStateChanged(screen.listView, SCROLL_STATE_FLING);
+    shadowOf(screen.listView).getOnScrollListener().onScrollStateChanged(screen.listView, SCROLL_STATE_IDLE);
+    settle();
+    assertEquals(21, screen.friendAdapter.getCount());
+    assertEquals(21, distinctFriends(screen));
 
     // With nothing checked, sending only shows a toast.
     screen.optionButton.performClick();
@@ -108,6 +130,38 @@
   }
 
   @Test
+  public void aListShorterThanAPageLoadsNothingMore() throws Exception {
+    TestHost.setUp();
+    JSONObject me = Users.create("few" + System.nanoTime(), "pw");
+    List<String> friends = new ArrayList<>();
+    // 5 friends: a single page that is already the whole list.
+    for (int i = 0; i < 5; i++) {
+      String friend = Users.create("buddy" + i + "_" + System.nanoTime(), "pw").getString("id");
+      Friends.befriend(me.getString("id"), friend);
+      friends.add(friend);
+    }
+    int id = Events.create(me.getString("id"), "郊游", "公园", System.currentTimeMillis() / 1000 + 3600, 1, 6, 0, 1, "all", "").getInt("id");
+    TestHost.logIn(me);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class).putExtra("actionid", String.valueOf(id));
+    InviteFriendActivity screen = Robolectric.buildActivity(InviteFriendActivity.class, intent).setup().get();
+    TestHost.until(() -> screen.friendAdapter != null && screen.friendAdapter.getCount() == 5);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the rows out
+    // Neither coming to rest at the bottom nor the footer may fetch a page that does not exist.
+    shadowOf(screen.listView).getOnScrollListener().onScrollStateChanged(screen.listView, SCROLL_STATE_FLING);
+    shadowOf(screen.listView).getOnScrollListener().onScrollStateChanged(screen.listView, SCROLL_STATE_IDLE);
+    screen.footerView.findViewById(R.id.text_footer).performClick();
+    settle();
+    assertEquals(5, screen.friendAdapter.getCount());
+    assertEquals(5, distinctFriends(screen));
+
+    // Checking all still invites each of the five exactly once.
+    screen.optionLayout.performClick();
+    screen.optionButton.performClick();
+    TestHost.until(() -> invitations(friends.get(4), id) == 1);
+    for (String friend : friends) assertEquals(1, invitations(friend, id));
+  }
+
+  @Test
   public void theFooterLoadsTheNextPage() throws Exception {
     TestHost.setUp();
     JSONObject me = Users.create("host" + System.nanoTime(), "pw");
@@ -122,6 +176,34 @@
     TestHost.until(() -> screen.friends.size() > 20);
     assertEquals(23, screen.friendAdapter.getCount());
     // 23 distinct ids mean the second page repeats no row of the first.
-    assertEquals(23, screen.friends.stream().map(f -> ((UserInfoPo) f).getUserId()).distinct().count());
+    assertEquals(23, distinctFriends(screen));
+    // The second page was short, so the footer has nothing left to load.
+    screen.footerView.findViewById(R.id.text_footer).performClick();
+    settle();
+    assertEquals(23, screen.friendAdapter.getCount());
+    assertEquals(23, distinctFriends(screen));
+  }
+
+  @Test
+  public void anEmptyPageAfterAFullOneAddsNoRows() throws Exception {
+    TestHost.setUp();
+    JSONObject me = Users.create("even" + System.nanoTime(), "pw");
+    // 20 friends fill the first page exactly, so the second page comes back empty.
+    for (int i = 0; i < 20; i++) Friends.befriend(me.getString("id"), Users.create("peer" + i + "_" + System.nanoTime(), "pw").getString("id"));
+    int id = Events.create(me.getString("id"), "郊游", "公园", System.currentTimeMillis() / 1000 + 3600, 1, 6, 0, 1, "all", "").getInt("id");
+    TestHost.logIn(me);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class).putExtra("actionid", String.valueOf(id));
+    InviteFriendActivity screen = Robolectric.buildActivity(InviteFriendActivity.class, intent).setup().get();
+    TestHost.until(() -> screen.friendAdapter != null && screen.friendAdapter.getCount() == 20);
+    screen.footerView.findViewById(R.id.text_footer).performClick();
+    settle();
+    // The empty page adds no row and leaves the first page as it was.
+    assertEquals(20, screen.friendAdapter.getCount());
+    assertEquals(20, distinctFriends(screen));
+    // Asking again after the empty page still adds nothing.
+    screen.footerView.findViewById(R.id.text_footer).performClick();
+    settle();
+    assertEquals(20, screen.friendAdapter.getCount());
+    assertEquals(20, distinctFriends(screen));
   }
 }
